When this gourmet genre screen is opened without a genre, the fragment is asked to load a null genre. The builder allows that, and the field's comment says the value reaches the fragment unchanged. The user then lands on a screen with nothing chosen, even after browsing a genre moments earlier. The screen should remember the last genre it showed and reopen that one whenever it starts without a usable genre id. An explicit genre must still win, and a first launch with nothing remembered should behave as it does now. Code that reads the received extra should keep getting exactly that extra.

Today `loadGenre` passes the `genreId` field straight to `genreFragment.loadGenre`. The field is filled from the "genreId" extra. Its comment says the builder allows null and the value reaches the fragment unchanged. So when another screen opens this one without setting a genre, or with an empty one, the fragment gets null or "" and has nothing meaningful to show. The activity keeps no memory of what it displayed before, so that state is lost as soon as it finishes.

What I want is a small fallback. When a real genre id arrives, the activity uses it and also records it as the last genre shown. When the extra is null or empty, the activity loads the recorded genre instead. If nothing has been recorded yet, the outcome is exactly what happens today.

For storage I use the activity's own private `SharedPreferences` file, with one string key. I considered putting this in `AppSettings`, since `onPause` already commits favorite gourmets through it. But I can only use what that class already offers, and a method on it would have to exist elsewhere first. `getSharedPreferences` is part of the platform `Activity` that `BaseActivity` ultimately extends, so it needs nothing new outside this file. The preference file and key are new and touch no existing stored data. I write with `apply()` so the main thread never waits on disk during setup.

I keep the received extra and the genre actually loaded as separate things. `getGenreId` is documented as returning the extra as received, null included. Other code in the app may depend on that, so its behaviour stays. I add a private `loadedGenreId` field and a public `getLoadedGenreId` getter for the genre the fragment was really given. I also point `getGenreId`'s comment at the new getter so nobody assumes the two always match. The field comment on `genreId` currently says the value reaches the fragment unchanged. That stops being true, so it has to describe the fallback.

The decision sits in a private `resolveGenreId`, which `loadGenre` calls before handing the result to the fragment. I test the extra with `TextUtils.isEmpty` rather than a plain null check. An empty id is no more useful to the fragment than a missing one, and treating both alike matches what a user would expect. There is one subtle case. If the extra is "" and nothing is remembered, I return the extra itself rather than null. That way the fragment receives exactly what it receives now, and the first-launch behaviour is preserved character for character.

Here are two examples. First, the screen opens with genreId "G003". Today the fragment gets "G003". After the change it still gets "G003", and "G003" is stored under the new key. Second, the screen is later opened with no genre extra. Today the fragment gets null. After the change it gets "G003" from the preferences, and `getGenreId` still returns null while `getLoadedGenreId` returns "G003". On a fresh install with no extra, both versions pass null, and both getters return null.

A remembered genre is only replaced when a non-empty extra arrives. Opening the screen empty-handed therefore never erases it. That is deliberate: the fallback should not wipe itself out. If a genre id later becomes invalid on the server side, the fragment receives a stale id. But the fragment already has to cope with whatever id callers pass, so this adds no new failure mode. It only makes an existing path reachable from an empty launch.

Recreation after a configuration change goes through the same path. The extra is still on the intent, so the same genre resolves again and the same value is written back, which is harmless. The `onPause` commit of favorite gourmets is untouched and still runs on every pause, including the one after `finish()`.

The generated subclass extends this activity and injects the extra into `genreId`. I don't rename that field, and I don't change the `@Extra` annotation or the fragment lookup. Injection therefore works as before. The new field is private and has no annotation, so generation ignores it. The added imports are `Context`, `SharedPreferences` and `TextUtils`, all platform classes.

The class gains two constants for the preference file name and key. I keep them private, because nothing outside this screen should reach into that file. If another screen ever needs the last genre, it should go through `getLoadedGenreId` on a live instance or through a deliberate shared API. Copying the key would be the wrong route.

An instrumentation test should pin down four things. Launching with a genre passes that genre to the fragment and records it. A following launch with no extra loads the recorded genre while `getGenreId` stays null. A launch with an empty extra and no recorded genre passes the empty string through. A launch with a new explicit genre overrides the recorded one. Each test should clear the preference file first so the cases stay independent.

@@ -7,6 +7,9 @@
  */
 package tv.calnerix.app.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,15 +26,28 @@
 
 @EActivity(R.layout.activity_gourmet_genre)
 public class GourmetGenreActivity extends BaseActivity {
+    /**
+     * Private preferences file that remembers the genre this screen showed last.
+     */
+    private static final String PREFS_NAME = "gourmet_genre";
+    private static final String KEY_LAST_GENRE_ID = "last_genre_id";
+
     @FragmentById(R.id.gourmet_genre_fragment)
     GourmetGenreFragment genreFragment;
 
     /**
      * Filled from the "genreId" extra that GourmetGenreActivityBuilder.setGenreId writes. The
-     * builder allows null, and the value reaches the fragment unchanged.
+     * builder allows null. A null or empty extra makes the screen fall back to the genre it showed
+     * last, if any; see resolveGenreId.
      */
     @Extra
     String genreId;
+
+    /**
+     * The genre actually handed to the fragment: the extra, or the remembered genre when the extra
+     * is null or empty. Equal to the extra when nothing has been remembered yet.
+     */
+    private String loadedGenreId;
 
     @AfterViews
     void setupViews() {
@@ -100,13 +116,38 @@
     }
 
     private void loadGenre() {
-        genreFragment.loadGenre(genreId);
+        loadedGenreId = resolveGenreId();
+        genreFragment.loadGenre(loadedGenreId);
     }
 
     /**
-     * Returns the extra as received, null included.
+     * Picks the genre to load. A non-empty extra wins and is remembered for later launches. A null
+     * or empty extra falls back to the remembered genre; with nothing remembered the extra is
+     * returned as received.
+     */
+    private String resolveGenreId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(genreId)) {
+            String lastGenreId = prefs.getString(KEY_LAST_GENRE_ID, null);
+            return lastGenreId != null ? lastGenreId : genreId;
+        }
+        prefs.edit().putString(KEY_LAST_GENRE_ID, genreId).apply();
+        return genreId;
+    }
+
+    /**
+     * Returns the extra as received, null included. The genre on screen may differ when the extra
+     * is null or empty; see getLoadedGenreId.
      */
     public String getGenreId() {
         return genreId;
     }
+
+    /**
+     * Returns the genre handed to the fragment, which is the remembered genre when the extra was
+     * null or empty. Null before the views are set up, or when neither value was available.
+     */
+    public String getLoadedGenreId() {
+        return loadedGenreId;
+    }
 }
